The profile tracker test checks persistence across only a single restart. It never shows that a later, different start time keeps raising the instance id after a repeated load. It never shows that a restarted tracker stops reporting a first launch. It also never shows whether stored state accumulates or is replaced once more starts follow. A regression that resets the session queue or keeps a stale attribution response on the third start would pass unnoticed. The test should cover several successive starts, so that counting, queue contents and the stored response are pinned over time.

Today the only test loads a tracker at start time 1000 and writes three things through it: a deferred pause, an attribution response with a window of 5, and one SessionBegin payload on the session queue. It then loads a second tracker at 2000 and checks that the id is 2, that the window reads back as 5000, that the pause keeps its creation time of 5, and that the session queue holds one payload. A third load at 2000 shows that a repeated start leaves the id at 2. Everything stops there, so what happens on any further start is unknown.

Several behaviours follow from what the file already asserts but are never checked. First, the first load asserts isFirstLaunch, yet nothing checks that the restarted tracker no longer reports a first launch. A bug that always reports true would pass today. I want an assertFalse on the restarted SessionSource, cast the same way the first one is, and that needs an assertFalse import next to the other static imports.

Second, the same-start check shows only that 2000 after 2000 does not count. It does not show that counting resumes afterwards. An implementation could flag "already counted" and then never count again, and it would still pass. A fourth load at 3000 after the repeated 2000 should give 3. Under the present lines nothing runs this. Under the new lines the ids go 1, 2, 2, 3. I put this at the end of the existing method because it depends on the storage that method has built up.

Third, the session queue is checked after one restart with one payload. I want to know whether a payload survives a second restart while another is added. The new test enqueues one payload on the first tracker and sees size 1 on the second. It enqueues one more there and expects size 2 on the third. If a load rewrote the queue from scratch, or dropped what an earlier start left, the third size would be 1 or 0. I reuse the exact forPost call the file already makes, so nothing rests on argument meanings I cannot read from these lines.

Fourth, the attribution response is written once and read once. A later response should replace the stored one, not be ignored in favour of the first. The new test stores a window of 5, checks 5000 on the second load, then stores a window of 7 through the second tracker. It expects 7000 on the third load. With the present code there is no such check. With the new one, a stale 5000 fails the test.

I considered splitting the existing long method into several focused tests, one per persisted value. Its steps depend on each other through the shared start-time history, though. Splitting it would mean repeating the setup and possibly losing the ordering that the once-only check relies on. Adding new methods keeps every existing assertion exactly as it is and only sharpens coverage. No check is loosened or dropped.

The new methods each start from a fresh application obtained through RuntimeEnvironment. This probably gives each test its own empty storage, because the runner normally resets application state between tests. The first-load expectations (size 1 after a single enqueue, 5000 after a single response) depend on that. Both new tests use a fresh TaskManager and start times 1000, 2000 and 3000, so each load counts as a new start and none of them trips the same-start rule.

The header comment describes only one restart. I extend it to say that further cases follow later starts and check that queues build up and responses are replaced, so the comment stays true. No production behaviour changes. Apart from assertFalse, every call the new lines make (the constructor, load, getSessionSource, getInstanceId, isFirstLaunch, getSessionQueue, enqueue, size, getAttributionSource, setResponse, getResponse, getSessions, getWindowMillis, JsonStore.fromString, TrackerPayload.forPost) already appears in the file in the same form.

@@ -3,10 +3,13 @@
  * distinct payload queues and the sources, and counts a start by raising the instance id. Values
  * written through the first tracker (a deferred pause, an attribution response and a queued
  * session begin) are read back by a second tracker loading against the same app storage.
+ * Further cases follow later starts, checking that queued payloads build up and that a newer
+ * attribution response replaces the stored one instead of being reset or ignored.
  */
 package app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
         ProfileTracker restarted = new ProfileTracker(app, taskManager, 2000L);
         restarted.load();
         assertEquals(2, restarted.getSessionSource().getInstanceId());
+        // Once a start is stored, a later load no longer counts as a first launch.
+        assertFalse(((SessionSource) restarted.getSessionSource()).isFirstLaunch());
         // The stored window of 5 reads back as 5000, so windows are kept in seconds and returned
         // in milliseconds.
         assertEquals(5000, restarted.getAttributionSource().getResponse().getSessions().getWindowMillis());
@@ -66,5 +71,48 @@
         sameStart.load();
         // Loading again with the same start time of 2000 leaves the id at 2.
         assertEquals("a start is counted once", 2, sameStart.getSessionSource().getInstanceId());
+
+        ProfileTracker laterStart = new ProfileTracker(app, taskManager, 3000L);
+        laterStart.load();
+        // A new start time counts again, even right after a repeated load of the same start.
+        assertEquals("a later start is counted", 3, laterStart.getSessionSource().getInstanceId());
+    }
+
+    @Test
+    public void queuedPayloadsBuildUpAcrossRestarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskManager taskManager = new TaskManager();
+        ProfileTracker first = new ProfileTracker(app, taskManager, 1000L);
+        first.load();
+        first.getSessionQueue().enqueue(TrackerPayload.forPost(TypeResolver.SessionBegin, 1, 5, 0, true, 1));
+
+        ProfileTracker second = new ProfileTracker(app, taskManager, 2000L);
+        second.load();
+        assertEquals(1, second.getSessionQueue().size());
+        second.getSessionQueue().enqueue(TrackerPayload.forPost(TypeResolver.SessionEnd, 1, 5, 0, true, 1));
+
+        ProfileTracker third = new ProfileTracker(app, taskManager, 3000L);
+        third.load();
+        // The payload kept from the first start is not dropped when the second start adds its own.
+        assertEquals(2, third.getSessionQueue().size());
+    }
+
+    @Test
+    public void laterAttributionResponseReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskManager taskManager = new TaskManager();
+        ProfileTracker first = new ProfileTracker(app, taskManager, 1000L);
+        first.load();
+        first.getAttributionSource().setResponse(JsonStore.fromString("{\"sessions\":{\"window\":5}}"));
+
+        ProfileTracker second = new ProfileTracker(app, taskManager, 2000L);
+        second.load();
+        assertEquals(5000, second.getAttributionSource().getResponse().getSessions().getWindowMillis());
+        second.getAttributionSource().setResponse(JsonStore.fromString("{\"sessions\":{\"window\":7}}"));
+
+        ProfileTracker third = new ProfileTracker(app, taskManager, 3000L);
+        third.load();
+        // The newer window of 7 seconds wins over the one stored by the first start.
+        assertEquals(7000, third.getAttributionSource().getResponse().getSessions().getWindowMillis());
     }
 }
